Outside code can ask this service to load a playlist, but there is no supported way to ask it to save the current playlist or to expand it from resource arrays. A caller would have to copy the internal action and extra strings by hand. Callers need a ready-made save request and a ready-made expand request. The expand request should save only when a real filename is given.

The class builds one request for outside use, the load intent, which sets ACTION_LOAD, the filename and a max age of 0L. The service also handles save and expand requests. Those actions and their extras are probably private constants, so no other class can build such an intent without duplicating the strings. The wrapper class of the program already gets load intents, the prefix and the current playlist through static helpers. Save and expand are the only operations it cannot reach the same way. That is the gap.

I want two static builders in the same form as the load builder. Each one creates an Intent with the action, a null URI, the context and this class, then adds its extras. The save builder needs only the filename, because the service saves whatever playlist is current when the request runs. The expand builder takes the four string-array resource ids (files, titles, descriptions, track types) and an optional filename. I could instead make the action and extra constants package-visible and let callers fill in intents themselves. That would spread the extra keys and their types across callers, and a mistake would fail quietly. For example, an int put where a long is read back just falls back to the default. Builders keep the keys and types in one place, as the load builder already does with its 0L.

For expand, the awkward case is the save flag. The handler probably computes save as "filename is not the empty string" combined with the boolean extra. A null filename passes the first test, so a true flag with no filename would go on to savePlaylist and end in ERROR_SAVING. The builder removes that trap. It sets the save flag only when the filename is non-null and non-empty, and it puts the filename extra only in that case. With createExpandIntent(context, files, titles, descriptions, trackTypes, null), save is false and no filename extra is present. The handler then reads false and never tries to save. With the filename "quran.playlist", save is true and the filename extra is "quran.playlist", so the handler expands and then saves to that file. The resource ids are always put as ints, and the handler reads them with getIntExtra and a default of 0.

Nothing existing changes. createLoadIntent, getCurrentPlaylist and the other static members keep their signatures and behaviour. The new methods are package-private like createLoadIntent, so they match the existing helpers. No stored status, preference key or broadcast changes, and the handler branches are left alone.

A test should build each intent and check its action and component class. For expand, it should check the four int extras, that the save flag is false with no filename extra for null and for "", and that it is true with the filename extra for a real name. For save, it should check that the filename extra round-trips unchanged, including null. Null is still reported by the service as ERROR_SAVING.

@@ -111,6 +111,18 @@
     }
     
     /**
+     * Builds a save intent addressed to this service, ready for startService. The service saves
+     * whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                                   Audioplayer_1594532438_848dfae4d4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
      * Returns the playlist only when the file loaded, was not cancelled or failed, and is fresh
      * enough; otherwise null. A cancelled load sets no status here, so the status stays
      * LOADING; a failed one sets ERROR_LOADING.
@@ -288,6 +300,30 @@
     
     static Playlist getCurrentPlaylist() {
         return s_currentPlaylist;
+    }
+    
+    /**
+     * Builds an expand intent addressed to this service from four string-array resource ids.
+     * The expanded playlist is saved only when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                   Audioplayer_1594532438_848dfae4d4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = ((filename != null) && (!"".equals(filename)));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if(save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
     }
     
     static boolean isExpanding(final ContextWrapper context) {
